When a cancel request from the order detail screen finishes, the callback shows a message or toast and sometimes reloads the details. Whoever started the cancel never learns how it ended. Code that wants to react, for example to re-enable a control or close a view after a successful cancel, would have to guess from what is on screen. The caller should be able to pass an optional listener that is told which outcome happened. There are nine outcomes: submitted, rejected, follow-up message, trade error, session expired, blank reply, timeout, network failure, server error. Existing callers must keep working unchanged.

Today the callback handles each end of a cancel request on its own. In onError it shows either the timeout message or the session-end notice with the no-network text, then calls refreshDetails. onServerError shows the server message, but only if progressView is non-null, and reloads the details either way. onResult has the most branches: a blank reply does nothing beyond hiding the progress view, and a reply containing "SESSEXPD" shows a toast. Anything else goes through DeParser into fragment.cachedResponse and ends in one of four messages: the trade error, the submitted message, alternate, or secondValue with the pin dismiss listener. Every one of these branches ends with a void return or by falling out of the method. Nothing leaves the class except the side effects on the fragment.

That is the gap. The object that created the callback has nothing but the screen to learn what happened. The fragment builds the callback with just the fragment and the password, so it has no hook either. Any follow-up work that depends on the outcome has to live inside this class, as the amend dialog dismissal does.

I want an optional listener, passed at construction, that is told the outcome once per reply. The outcomes should follow the branches that already exist rather than a plain success flag. The branches are different situations a caller would treat differently. A rejection carried in alternate is final. A secondValue message may lead to the cancel password dialog being reopened. A blank reply or a timeout leaves the real state unknown. So I define a small enum nested in the callback with nine values: SUBMITTED, REJECTED, FOLLOW_UP, TRADE_ERROR, SESSION_EXPIRED, NO_REPLY, TIMEOUT, NETWORK_ERROR and SERVER_ERROR. Next to it goes a one-method listener interface that takes an outcome. Both stay package-private like the class itself.

I considered a second method on StringResultCallback, or having the fragment inspect cachedResponse afterwards. The first would touch every implementation of that interface for the sake of one of them. The second only covers the parsed branches: cachedResponse is not updated on errors, blank replies or session expiry, so it would go stale exactly where the caller most needs an answer. A listener owned by this callback covers every path and changes nothing else.

Compatibility matters because the fragment constructs the callback with two arguments, the fragment and the password. I keep that constructor and have it delegate to a new three-argument one with a null listener. The existing call compiles as before and gets no notifications. The field is final like fragment and value. A private notifyOutcome helper does the null check so each branch stays a single added line.

I report the outcome after the existing side effects of each branch: after the message or toast is shown, after refreshDetails where there is one, and just before the return. The listener then sees the fragment in the state the user sees. On success that means the password has already been stored when the session skips password entry, and the amend dialog is already dismissed. In onError I restructure the timeout test into braces so each side also picks its outcome. refreshDetails and the notification then run once after the if/else.

Only the branches that reach the fragment report an outcome. Every handler first checks fragment.isAdded() and does nothing at all when the fragment has gone. I keep that rule for the listener and say so in the field's comment. A caller tied to the fragment's lifetime will not be called back into a detached view. The cost is that a reply arriving after the fragment is removed reports nothing. That matches the rest of the class.

The blank reply needs a new else branch. Today the whole parse block sits under the check that the trimmed reply is not empty, and the blank case simply falls through. I add an else that reports NO_REPLY and still shows no message, so the user-visible behaviour is unchanged. The comment that says a blank reply does nothing beyond hiding the progress view becomes false, so I reword it.

Three more comments need the same treatment. The session-expired comment says the reply "only" shows a toast, and now it also reports SESSION_EXPIRED. The onServerError comment says the details are reloaded either way. It stays true, and I extend it to say SERVER_ERROR is reported either way too, even when progressView is null and no message appears. The onError comment and the file header gain a sentence about the listener. The comment that alternate wins when both alternate and secondValue are set still holds, and the notifications follow it: REJECTED in that case, FOLLOW_UP only when alternate is null.

For FOLLOW_UP the notification fires when the message is shown, not when it is dismissed. The pin dismiss listener probably reopens the password dialog later on its own, if secondValue mentions an invalid trading pin. This callback cannot know whether that happens. The enum comment says dismissing the message may reopen the dialog, so a caller does not read FOLLOW_UP as final.

Two examples. For a reply like "xx SESSEXPD xx" the toast appears and the method returns, as today, and with a listener the listener also receives SESSION_EXPIRED. For a reply of three spaces, both old and new code hide the progress view and show nothing. The new code additionally hands NO_REPLY to the listener. With the two-argument constructor both cases behave exactly as before.

A test should construct the callback with a recording listener against an added fragment and check each path. A SocketTimeoutException gives TIMEOUT and another exception gives NETWORK_ERROR. A blank string gives NO_REPLY. onServerError gives SERVER_ERROR with progressView both null and non-null. Parsed replies give SUBMITTED, TRADE_ERROR, REJECTED, or FOLLOW_UP when only secondValue is set. Every path must call the listener exactly once, never when the fragment is not added, and never when the listener is null.

@@ -4,6 +4,7 @@
  * for the session-expired marker, then parses with DeParser into fragment.cachedResponse and
  * chooses between the submitted message, the trade error, alternate, and secondValue. A
  * secondValue message is shown with a listener that can reopen the cancel password dialog.
+ * When an outcome listener is given, it is told once per reply how the cancel ended.
  */
 package com.norvatra.activities.fragment;
 
@@ -24,11 +25,58 @@
      * skips password entry.
      */
     final String value;
+    /**
+     * Told how the cancel ended, or null when nobody listens. It is only called while the
+     * fragment is still added, after the progress view is hidden and any message is shown.
+     */
+    final OnCancelOutcomeListener outcomeListener;
+
+    /**
+     * How a cancel request ended, as far as this callback can tell from the reply.
+     */
+    enum CancelOutcome
+    {
+        /** The cancel was accepted and the submitted message is shown. */
+        SUBMITTED,
+        /** The reply carried an alternate message, which is shown instead. */
+        REJECTED,
+        /** The reply carried a secondValue message; dismissing it may reopen the password dialog. */
+        FOLLOW_UP,
+        /** The reply parsed without a position, so the generic trade error is shown. */
+        TRADE_ERROR,
+        /** The reply contained the session-expired marker. */
+        SESSION_EXPIRED,
+        /** The reply was blank. */
+        NO_REPLY,
+        /** The request timed out. */
+        TIMEOUT,
+        /** The request failed for a reason other than a timeout. */
+        NETWORK_ERROR,
+        /** The server reported an error message. */
+        SERVER_ERROR
+    }
+
+    interface OnCancelOutcomeListener
+    {
+        void onCancelOutcome(CancelOutcome outcome);
+    }
 
     OrderStatusDetailCancelCallback(OrderStatusDetailFragment orderstatusdetailfragment, String s)
     {
+        this(orderstatusdetailfragment, s, null);
+    }
+
+    OrderStatusDetailCancelCallback(OrderStatusDetailFragment orderstatusdetailfragment, String s, OnCancelOutcomeListener listener)
+    {
         fragment = orderstatusdetailfragment;
         value = s;
+        outcomeListener = listener;
+    }
+
+    private void notifyOutcome(CancelOutcome outcome)
+    {
+        if (outcomeListener != null)
+            outcomeListener.onCancelOutcome(outcome);
     }
 
     @Override
@@ -39,12 +87,20 @@
             if (fragment.progressView != null)
                 fragment.progressView.setVisibility(View.GONE);
             // Timeouts show the timeout message. Other failures show the session-end notice with
-            // the no-network text, and the details are then reloaded.
+            // the no-network text, and the details are then reloaded before the outcome is
+            // reported.
+            CancelOutcome outcome;
             if (throwable instanceof SocketTimeoutException)
+            {
                 fragment.showMessage(fragment.getString(R.string.connection_timeout));
-            else
+                outcome = CancelOutcome.TIMEOUT;
+            } else
+            {
                 fragment.activity.showSessionEndNotice(fragment.getString(R.string.no_network));
+                outcome = CancelOutcome.NETWORK_ERROR;
+            }
             fragment.refreshDetails();
+            notifyOutcome(outcome);
         }
     }
 
@@ -55,16 +111,17 @@
         {
             if (fragment.progressView != null)
                 fragment.progressView.setVisibility(View.GONE);
-            // A blank reply does nothing beyond hiding the progress view.
+            // A blank reply only hides the progress view and reports NO_REPLY.
             if (!s.trim().equals(""))
             {
                 // A reply containing "SESSEXPD" only shows LoginHtmlParser's sessionExpired text
-                // as a toast.
+                // as a toast and reports SESSION_EXPIRED.
                 if (s.contains("SESSEXPD"))
                 {
                     LoginHtmlParser loginhtmlparser = LoginHtmlParser.getInstance(fragment.activity);
                     loginhtmlparser.parseSessionExpired(s);
                     fragment.activity.showToast(loginhtmlparser.sessionExpired);
+                    notifyOutcome(CancelOutcome.SESSION_EXPIRED);
                     return;
                 }
                 DeParser parser = new DeParser(s);
@@ -77,6 +134,7 @@
                     if (fragment.cachedResponse.position == null)
                     {
                         fragment.showMessage(fragment.getString(R.string.error_trade));
+                        notifyOutcome(CancelOutcome.TRADE_ERROR);
                         return;
                     }
                     // Storing the encrypted password lets OrderStatusDetailResetListener submit
@@ -87,18 +145,24 @@
                     if (fragment.amendDialog != null && fragment.amendDialog.isShowing())
                         fragment.amendDialog.dismiss();
                     fragment.showMessage(fragment.getString(R.string.cancel_order_submitted));
+                    notifyOutcome(CancelOutcome.SUBMITTED);
                     return;
                 }
                 // alternate wins when both alternate and secondValue are set.
                 if (fragment.cachedResponse.alternate != null)
                 {
                     fragment.showMessage(fragment.cachedResponse.alternate);
+                    notifyOutcome(CancelOutcome.REJECTED);
                     return;
                 } else
                 {
                     fragment.showMessageWithCallback(fragment.cachedResponse.secondValue, new OrderStatusDetailCancelPinDismissListener(this));
+                    notifyOutcome(CancelOutcome.FOLLOW_UP);
                     return;
                 }
+            } else
+            {
+                notifyOutcome(CancelOutcome.NO_REPLY);
             }
         }
     }
@@ -109,13 +173,14 @@
         if (fragment.isAdded())
         {
             // The server message is shown only when progressView is non-null. The details are
-            // reloaded either way.
+            // reloaded and SERVER_ERROR is reported either way.
             if (fragment.progressView != null)
             {
                 fragment.progressView.setVisibility(View.GONE);
                 fragment.showMessage(s);
             }
             fragment.refreshDetails();
+            notifyOutcome(CancelOutcome.SERVER_ERROR);
         }
     }
 }
